The download state of a programme row belongs to its place in the list, not to the track. When the list is refreshed, reordered or grows during a download, the spinner ends up on another track or vanishes, and the same track can be downloaded twice at once. A confirmation left open can even fetch a different track from the one tapped.

Download state should follow the track through any list change, including the downloaded mark when the download finishes. Every refresh should also show a track as downloaded only if its file and saved record both exist.

The adapter records a running download in `downloading`, a `boolean[]` with one flag per list position. That only works while position and track stay paired for the whole download. A download lasts as long as the network takes, and I know the fragment both calls `refresh()` and hands over lists through `setMusicList(programs)`, so the pairing can break while a thread is still copying bytes.

The clearest failure is growth. `loadDownloadState` builds a new array when `downloading.length < musicList.size()` and sets every entry to false, so whatever was running is forgotten. Take five tracks with the one at position 1 downloading. A list of eight arrives and that track now sits at position 4. The new array holds eight false flags, row 4 shows the download icon, and a tap on it passes the `!downloading[position]` check. A second thread starts, deletes the file at `localPath` and writes to the same path the first thread is still filling.

The list need not grow for things to go wrong. If five tracks come back as five in another order, the array is kept and flag 1 stays true. The spinner then sits on whichever track moved into position 1, and that track refuses a download nobody started. The track really being fetched looks idle. When the worker ends it clears `downloading[position]` with the position it was given at the start, which after a reallocation may be the flag of some other row.

The confirmation dialog has the same flaw. Off Wi-Fi, `confirmDownload` keeps only a position and an `ImageView`, and `downloadMusic` looks the track up with `musicList.get(position)` once the user agrees. If the user taps the track at position 3 of five and the list shrinks to two while the dialog is open, confirming sets flag 3 in the old five-entry array and then `musicList.get(3)` throws. If the list was merely reordered, a different track is downloaded without any sign of it.

The cause is identity, so I want the state keyed by something that belongs to the track. The URL is the natural key: `downloadedMap` is already keyed by it, and the button refuses a track whose URL is empty before it ever reaches the download branch. A set of URLs, `downloadingUrls`, says exactly what is needed. A track is in it or not, and no list size enters into it.

I considered keeping the array and copying the flags across when it grows. That would cure only the growth case, since a reorder needs the flags matched to tracks anyway, and the worker would still hold an old position. A flag on `FinanceMusic` is tempting too, but a refreshed list may well carry new objects for the same programmes, and the flag would stay behind on the old ones. It would also mean changing a model class that gets written to the cache, which I would rather not touch.

With the set in place, the size-dependent block in `loadDownloadState` goes away. It had a second duty, though: clearing `downloaded` on all tracks on first load or growth. I keep that by clearing the flag at the top of the loop for each track on every refresh, after which the loop raises it only for a present file with a saved URL. The old block also cleared the flag ahead of the `MusicHelper.isDownloaded` check, so that order is not new. What is new is that a refresh without growth no longer trusts a leftover true value.

Clearing on every refresh makes the thread on which completion is recorded matter. Today the worker sets `music.downloaded = true` itself and posts the `downloadedMap.put` separately. A refresh landing between the two would, under the new rule, find no saved URL, clear the flag, and leave the row looking undownloaded even after the put. So I move the flag, the download time and the removal from the set into the posted runnable beside the put. That also leaves `downloadingUrls` touched only on the handler's thread, so a plain `HashSet` is enough, provided the fragment calls the adapter from that same thread, as it must for any list adapter.

Completion has to reach the list as it stands then. The worker holds the `FinanceMusic` it started with, and after a `setMusicList` the visible row may be backed by another object with the same URL. Marking only the old one would show the download icon for a file just saved. The runnable therefore also walks `musicList` and copies `downloaded` and `downloadTime` to every track whose URL matches. If the track is no longer listed, nothing matches, and the record is still stored in `downloadedMap` for a later refresh to find.

The `ImageView` should drop out of the download path altogether. Rows are recycled, so the view captured at tap time may show another track by the time message 0 arrives, and the handler briefly puts a delete icon on it. `getView` already chooses between spinner and icon, and clears the animation when the track is idle. Changing the set and calling `notifyDataSetChanged()` is enough at the start, on success and on failure. The success toast keeps its text and still precedes the rebind.

`confirmDownload` and `downloadMusic` then take the track itself, the one the row was bound to when tapped. Both the Wi-Fi branch and the confirm button lead to `downloadMusic`, so adding the URL there covers both, and it happens before the thread starts. The cancel listener only reset a flag that was never set, so cancel can pass `null`.

Replaying the first example: the set holds the URL of the downloading track, and the list of eight leaves it alone. Row 4 binds, `downloadingUrls.contains(music.url)` is true and the spinner appears there, while row 1 shows its own track's icon. A tap on the spinner in row 4 starts no second download. On completion the URL leaves the set, the track object now at position 4 is marked downloaded, and its row shows the delete icon. In the dialog example, the tapped track is downloaded whatever the list has become.

Failure needs the same care. The catch block logs as before, and its posted runnable removes the URL and rebinds, so the download icon returns wherever the track now is and a retry is possible. One limit remains: the set lives in the adapter instance, as the array did, so a newly constructed adapter knows nothing of a download begun by an earlier one. Solving that would mean moving downloads out of the adapter, which is a separate job.

A test should hold a download open, replace the list with a longer one that moves the track, and check that only the moved row reports a running download and that a second tap starts no thread. It should then let the download finish and check that the new list's object for that URL is marked downloaded. Two more cases are worth pinning down: a list that shrinks while the confirmation is open, and a failed download after a reorder, which must leave the track free to be tried again.

@@ -4,8 +4,9 @@
  * button. Download state lives in downloadedMap, keyed by track URL and saved through ObjectCache
  * under "FM_DOWNLOAD_MUSIC". Each refresh checks that map against MusicHelper.isDownloaded. Row
  * taps go to FmPlayerManager and AudioServiceHelper, while the button starts a background thread
- * that reports back through uiHandler. The constructor and setMusicList both call refresh, so the
- * position-indexed downloading array is sized before getView reads it, and context must be a
+ * that reports back through uiHandler. Running downloads are kept by track URL in downloadingUrls,
+ * so they survive any change of the list. The constructor and setMusicList both call refresh, so
+ * downloaded is checked on every track before getView reads it, and context must be a
  * BaseActivity because it is cast to one for caching and dialogs.
  */
 package com.pelnotra;
@@ -48,10 +49,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class FinanceProgramAdapter extends BaseAdapter {
 	
@@ -62,10 +65,10 @@
 	private FinanceProgramFragment fragment;
 	
 	/**
-	 * Holds one flag per list position, set while that row's download runs; getView shows a
-	 * spinner for it and the download button ignores taps while it is set.
-	 */
-	private boolean[] downloading;          //是否在下载
+	 * Holds the URLs of the tracks being downloaded; getView shows a spinner for them and the
+	 * download button ignores taps on them. Only the thread that created the adapter uses it.
+	 */
+	private Set<String> downloadingUrls = new HashSet<String>();          //正在下载的音频
 	
 	/**
 	 * Keeps the tracks whose file was saved, keyed by URL in insertion order; it mirrors the
@@ -75,8 +78,8 @@
 		
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that created the adapter. The
-	 * download thread sends what 0 with the row's ImageView as obj after a file is saved; this
-	 * stops the spinner, shows the delete icon and rebinds the rows.
+	 * download thread sends what 0 after a file is saved and its state recorded; this shows the
+	 * toast and rebinds the rows, and getView then picks each row's icon.
 	 */
 	private Handler uiHandler = new Handler() {
 
@@ -85,9 +88,6 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 0:
-				ImageView iv = (ImageView) msg.obj;
-				iv.clearAnimation();
-				iv.setImageResource(R.drawable.program_delete);
 				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 				break;
@@ -97,8 +97,8 @@
 	};
 
 	/**
-	 * Replaces the list and refreshes, so the flags array and downloaded fields are checked before
-	 * the next bind.
+	 * Replaces the list and refreshes, so the downloaded fields are checked before the next bind.
+	 * Downloads already running go on and stay tied to their tracks.
 	 */
 	public void setMusicList(List<FinanceMusic> musicList) {
 		this.musicList = musicList;
@@ -121,21 +121,11 @@
 			downloadedMap.clear();
 			downloadedMap.putAll(map);
 		}
-		// The per-row flags are created, and downloaded reset, only on the first load or when the
-		// list outgrows the array; other refreshes keep the array as it is.
-		if(downloading == null || downloading.length < musicList.size()) {
-			// For example, 5 tracks on first load give 5 false flags; a later list of 3 keeps that
-			// array, but a list of 8 replaces it with 8 false flags and clears downloaded on all 8
-			// before the check below.
-			downloading = new boolean[musicList.size()];
-			for(int i=0; i<downloading.length; i++) {
-				downloading[i] = false;
-				musicList.get(i).downloaded = false;
-			}
-		}
+		// Every track starts as not downloaded; the flag is set again only when its file is present
+		// and the map holds its URL. Running downloads are not touched here.
 		for(FinanceMusic m : musicList) {
+			m.downloaded = false;
 			if(!MusicHelper.isDownloaded(m)) {
-				m.downloaded = false;
 				for (Entry<String, FinanceMusic> entry : downloadedMap.entrySet()) {
 					String key = entry.getKey();
 					if (key != null && key.equals(m.url)) {
@@ -267,9 +257,9 @@
 				holder.columnView.setVisibility(View.GONE);
 			}
 		}
-		// Position must be below downloading.length; while the flag is set the spinner replaces
-		// the delete or download icon.
-		if(!downloading[position]) {
+		// While this track is being downloaded the spinner replaces the delete or download icon,
+		// at whatever position the track now sits.
+		if(!downloadingUrls.contains(music.url)) {
 			holder.downloadStateView.clearAnimation();
 			if( music.downloaded )
 				holder.downloadStateView.setImageResource(R.drawable.program_delete);
@@ -279,8 +269,8 @@
 		} else {
 			startRotateAnimation(holder.downloadStateView);
 		}
-		// A new listener is made on each bind, so it captures this row's track and position, not
-		// the values from the row's previous track.
+		// A new listener is made on each bind, so it captures this row's track, not the row's
+		// previous one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -362,8 +352,8 @@
 						Toast.makeText(context, "资源不存在", Toast.LENGTH_SHORT).show();
 					} else if(!MusicHelper.isNetworkAvailable(context) ){
 						showNetworkSettingsDialog();
-					} else if(!downloading[position]) {
-						confirmDownload(holder.downloadStateView, position);
+					} else if(!downloadingUrls.contains(music.url)) {
+						confirmDownload(music);
 					} 
 				}
 			}
@@ -465,10 +455,9 @@
 		iv.startAnimation(ra);
 	}
 	
-	private void confirmDownload(final ImageView iv, final int position) {
-		// Off Wi-Fi, the user confirms first and cancelling leaves the flag false. On Wi-Fi the
-		// download starts at once. The flag is set before the thread starts, so further taps on
-		// this row are ignored.
+	private void confirmDownload(final FinanceMusic music) {
+		// Off Wi-Fi, the user confirms first and cancelling changes nothing. On Wi-Fi the download
+		// starts at once. The tapped track is kept, so a list change behind the dialog is harmless.
 		if(!MusicHelper.isWifiConnected(context)) {
 			CommonDialog cd = new CommonDialog();
 			cd.setMessage(context.getResources().getString(R.string.warn));
@@ -477,23 +466,13 @@
 				
 				@Override
 				public void onListener() {
-					downloading[position] = true;
-					startRotateAnimation(iv);
-					downloadMusic(iv, position);
+					downloadMusic(music);
 				}
 			});
-			cd.setCancelButton(context.getResources().getString(R.string.cancel), new CommonDialog.DialogListener() {
-				
-				@Override
-				public void onListener() {
-					downloading[position] = false;
-				}
-			});
+			cd.setCancelButton(context.getResources().getString(R.string.cancel), null);
 			cd.showDialog((BaseActivity)context);
 		} else {
-			downloading[position] = true;
-			startRotateAnimation(iv);
-			downloadMusic(iv, position);
+			downloadMusic(music);
 		}
 	}
 	
@@ -502,8 +481,11 @@
 	 * at localPath and copies the response stream into it in 1024-byte chunks. mkdir creates only
 	 * the last level of the download folder.
 	 */
-	private void downloadMusic(final ImageView iv, final int position) {
-		final FinanceMusic music = musicList.get(position);
+	private void downloadMusic(final FinanceMusic music) {
+		// Added before the thread starts, so further taps on this track are ignored; the rebind
+		// shows the spinner in the row that holds the track.
+		downloadingUrls.add(music.url);
+		notifyDataSetChanged();
 		fragment.requestSearch(MusicHelper.buildSearchParams(music.columnId, music.title));
 		new Thread(new Runnable() {
 			
@@ -539,17 +521,23 @@
 							is.close();
 						}
 					}
-					// This state is updated only after both streams are closed. On an exception the
-					// flag is cleared and the row refreshed, and no success message is sent.
-					downloading[position] = false;
-					music.downloaded = true;
-					music.downloadTime = SystemClock.uptimeMillis();
-					// Posted so the map change and cache write run on the handler's thread, not on
-					// the download thread.
+					// Posted only after both streams are closed. All state changes run together on
+					// the handler's thread, so a refresh never sees them half done.
 					uiHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							downloadingUrls.remove(music.url);
+							music.downloaded = true;
+							music.downloadTime = SystemClock.uptimeMillis();
+							// The list may have been replaced meanwhile, so its own object for
+							// this URL is marked as well.
+							for(FinanceMusic m : musicList) {
+								if(music.url.equals(m.url)) {
+									m.downloaded = true;
+									m.downloadTime = music.downloadTime;
+								}
+							}
 							downloadedMap.put(music.url, music);
 							saveDownloadState();
 						}
@@ -558,19 +546,17 @@
 					// Queued after the posted runnable, so the map is saved before case 0 rebinds
 					// the rows and shows the toast.
 					Message msg = new Message();
-					msg.obj = iv;
 					msg.what = 0;
 					uiHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// On failure downloaded stays false, so once the spinner is cleared the rebind
+					// On failure downloaded stays false, so once the URL is removed the rebind
 					// shows the download icon again and the user can retry.
 					Functions.logException(e);
-					downloading[position] = false;
 					uiHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							iv.clearAnimation();
+							downloadingUrls.remove(music.url);
 							notifyDataSetChanged();
 						}
 					});
